A component model has no way to ask for an index on the column of one of its attributes. Today every attribute becomes a plain column, and the only route to an index is to subclass the provider and override the custom-index hook. That means finding column maps by hand, and it is awkward for attributes contributed by subclasses or inlined from helpers. Components created with the plain provider cannot get an index at all. The model itself should be able to mark an attribute as indexed, in the same annotation style it already uses to mark a class as not stored. Attributes whose columns are too large to index should be refused at mapping time with a clear message.

Every persistent attribute goes through `mapFeature`. It builds a `SingleValuedFeatureMap`, asks `createAttributeColumn` for a column in the table of the `tableMap` it is given, and records a column map. Nothing in that path ever creates an index. Indices come from three places only: the primary keys made by `addPrimaryKey`, whatever a subclass adds to its own tables in `addCustomTables`, and whatever a subclass adds in `addCustomIndices`, which runs once per root item class after all its features are mapped. The diagnostics and links packages are created with the plain provider, so they have no hook to override. A subclass that does override it has to dig the column out of the map itself. That is easy for root features, but features mapped into subclass contributions or inlined helpers sit under other containers.

The model already has a convention for storage hints. `isPersistentClass` reads the `teamClass` annotation and its `dbPersistable` detail. I want the same thing at attribute level: a `teamAttribute` annotation on an `EAttribute` whose `dbIndexed` detail is "true" yields a non-unique index on that attribute's column. Because the request lives in the model, it is honoured wherever the attribute is mapped. That covers a root item table, a subclass contribution sharing the item table, a helper inlined with a prefix, or the child table of a many-valued helper reference. All of those paths end in the same `EAttribute` branch of `mapFeature`, so one hook there covers every case. At that point the column and the table it lives in (`tableMap.getTable()`) are both at hand.

I considered routing this through `addCustomIndices` in the base class, walking the finished map. That would mean recursing through subclass contributions, helper feature maps and child tables after the fact, to recover information `mapFeature` already holds. Doing it at column creation is simpler and cannot miss a container. It also works with the shared-feature logic in `mapSubclasses`. A feature shared by several subclasses is mapped through `mapFeature` only once and is copied with `EcoreUtil.copy` afterwards, so its column gets exactly one index.

I only offer non-unique indices. Columns contributed by subclasses are created nullable because rows of other classes leave them empty. Inlined helper columns are nullable for the same reason. A unique index on such a column would behave differently depending on how the database treats nulls, so I leave uniqueness to the custom-index hook.

Some columns cannot sensibly be indexed. `createAttributeColumn` turns a LARGE string into a CLOB and a MEDIUM string into a VARCHAR of `MEDIUM_STRING_LENGTH` (32000). `createColumn` turns `byte[]` into a BLOB. Databases either reject indexes on these or limit key length far below 32000. Asking for an index on such an attribute is a model error, so I throw a `MappingException` that names the attribute and its class, the same way `mapFeature` already refuses many-valued attributes. Since `buildSchemaMap` clears the half-built map on failure, nothing partial survives.

The index goes through the existing protected `addIndex(Table, Column[], String, boolean)`. That already checks the column belongs to the table and takes its database name from `genContext.asValidConstraintName`, which keeps names valid and unique in the schema. The logical name is the table's logical name, an underscore, and the column's logical name. For an item class `Task` with an annotated `summary`, today the table gets a `summary` column and no index. With the change it also gets a non-unique index with logical name `Task_summary`. For an inlined helper reference `owner` whose `name` is annotated, the column logical name is `owner.name` and the index is `Task_owner.name`. I expect the mapper to sanitise the dot for the database name, as it already must for the column itself, but that still has to be checked. Without the annotation, or with any detail value other than "true", mapping is exactly as before.

Two side effects need noting. Indices from annotations are created while features are mapped, so they come before those from `addCustomIndices` in the table's index list. If a subclass's custom index happens to want the same database name, it will now get an adjusted one. Neither can happen for a model that has no such annotation, so existing schemas are unchanged. The class comment's description of attribute mapping has to mention the index.

A test should map a small package with an annotated root attribute, an annotated attribute added by a concrete subclass, and an annotated attribute of an inlined helper. It should check that each table carries one non-unique index on exactly that column, with the expected logical name. It should also check that a shared subclass feature yields one index, not two. Finally, it should check that annotating a large string or a `byte[]` attribute makes `getSchemaMap` throw a `MappingException`, and that a second call retries cleanly.

@@ -73,7 +73,8 @@
  * id. A table keeps one row per item, its current state, keyed by item id; the states of items
  * kept as documents are stored apart. Every persistent feature is mapped:
  * <ul>
- * <li>an attribute to a column;</li>
+ * <li>an attribute to a column, with a non-unique index of its own if the <b>teamAttribute</b>
+ * annotation of the attribute sets <b>dbIndexed</b> to true;</li>
  * <li>a reference to an item to the referenced item id and, when the reference type stands for
  * several item types, a discriminator column holding the item type's database id;</li>
  * <li>a reference to a helper to the helper's own columns, inlined in the row;</li>
@@ -583,6 +584,15 @@
 		return annotation == null || !"false".equals(annotation.getDetails().get("dbPersistable")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * @return true if the <b>teamAttribute</b> annotation of the attribute asks for an index on its
+	 *         column
+	 */
+	private static boolean isIndexedAttribute(EAttribute attribute) {
+		EAnnotation annotation = attribute.getEAnnotation("teamAttribute"); //$NON-NLS-1$
+		return annotation != null && "true".equals(annotation.getDetails().get("dbIndexed")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static ItemKind getItemKind(EClass itemClass) throws MappingException {
 		if (RepositoryPackage.Literals.AUDITABLE.isSuperTypeOf(itemClass)) {
 			return ItemKind.AUDITABLE_LITERAL;
@@ -669,6 +679,9 @@
 			SingleValuedFeatureMap featureMap = newSingleValuedFeatureMap(container, feature, FeatureKind.ATTRIBUTE_LITERAL);
 			Column column = createAttributeColumn(tableMap.getTable(), (EAttribute) feature, logicalName, columnNullable);
 			addColumnMap(featureMap, column, ColumnKind.ATTRIBUTE_LITERAL);
+			if (isIndexedAttribute((EAttribute) feature)) {
+				addAttributeIndex(tableMap.getTable(), (EAttribute) feature, column, logicalName);
+			}
 			return;
 		}
 		EReference reference = (EReference) feature;
@@ -854,6 +867,24 @@
 		return column;
 	}
 
+	/**
+	 * Adds a non-unique index on the column of an attribute. Binary attributes and strings stored
+	 * beyond the small string length cannot be indexed.
+	 */
+	private void addAttributeIndex(Table table, EAttribute attribute, Column column, String logicalName) throws MappingException {
+		Class<?> type = attribute.getEAttributeType().getInstanceClass();
+		boolean tooLarge = type == byte[].class;
+		if (type == String.class) {
+			ItemUtil.StringSize size = ItemUtil.getStringSize(attribute);
+			tooLarge = size == ItemUtil.StringSize.MEDIUM || size == ItemUtil.StringSize.LARGE;
+		}
+		if (tooLarge) {
+			throw new MappingException(NLS.bind("The attribute \"{0}\" of \"{1}\" is too large to be indexed", attribute.getName(), //$NON-NLS-1$
+					attribute.getEContainingClass().getName()));
+		}
+		addIndex(table, new Column[] { column }, table.getLogicalName() + '_' + logicalName, false);
+	}
+
 	private static SingleValuedFeatureMap newSingleValuedFeatureMap(AbstractORMap container, EStructuralFeature feature, FeatureKind kind) {
 		SingleValuedFeatureMap featureMap = RdbmapFactory.eINSTANCE.createSingleValuedFeatureMap();
 		featureMap.setKind(kind);
